Audio files added to the device Media Store always appear under their raw file name, with no artist. For a downloaded voicemail that name says little to someone browsing a music or gallery app. Callers should be able to supply a readable title and, optionally, an artist when adding a file. Existing calls must behave as before, and entries already present for a path stay untouched.

Today insertAudioFile takes a context, a file and a MIME type, and it fills both TITLE and DISPLAY_NAME from file.getName(). The caller has no say in either and no way to pass an artist. DISPLAY_NAME is rightly the file's name, but TITLE is the text that audio apps usually put in front of the user. The voicemail download passes its file here with the type audio/mp4a-latm, and it probably knows more about the message than its path suggests, such as who left it. That knowledge has nowhere to go.

I want a second form of insertAudioFile that also accepts a title and an artist, with the three-argument form calling it with file.getName() and null. That keeps a single insertion path and leaves the voicemail call compiling and producing the same values. The alternative is to derive a nicer title from the file name inside this method, but that would guess at naming rules that belong to callers and would change the titles existing calls produce. Letting callers pass a whole ContentValues would be more flexible, but it would also let them overwrite columns such as DISPLAY_NAME and MIME_TYPE that this method sets from the file and type it is given.

The artist is optional, so I only write ARTIST when it is not null. The three-argument form then hands the resolver exactly the columns it does now, rather than an extra explicit null whose treatment would depend on the platform. The title is not optional in the longer form: a caller without one has the shorter form, so I do not add a fallback. DISPLAY_NAME stays tied to the file, because it describes the file on storage and not its content.

Take a file named vm_17.m4a. With the present lines, TITLE and DISPLAY_NAME are both vm_17.m4a and no artist is set, whatever the caller knows. With the longer form, a title of "Voicemail, 3 May" and an artist of "Reception", TITLE becomes "Voicemail, 3 May", ARTIST becomes "Reception" and DISPLAY_NAME is still vm_17.m4a. The three-argument call for the same file still gives vm_17.m4a twice and no artist.

The case most likely to surprise someone is a path that already has an entry. The lookup comes first and an existing entry is returned unchanged, so a new title or artist passed for it has no effect. I keep that rule, since relabelling rows is a different operation from adding one, and I state it in the Javadoc so nobody expects an update. A test should pin down the values handed to the resolver for both forms, including the absence of the ARTIST key when the artist is null, and should check that a known path gives back its existing URI without any insert, even with a different title. How a given audio app displays the artist still has to be checked on a device.

@@ -24,13 +24,36 @@
      * @throws MediaInsertException if the file couldn't be inserted.
      */
     public static Uri insertAudioFile(Context context, File file, String mimeType) throws MediaInsertException {
+        // Without further details the entry is titled after the file and no artist is set.
+        return insertAudioFile(context, file, mimeType, file.getName(), null);
+    }
+
+    /**
+     * <p>Adds a file to the device Media Store with a readable title and artist, which audio
+     * apps can show in place of the file name.</p>
+     *
+     * <p>If the Media Store already has an entry for the path, that entry is returned as it is
+     * and the given title and artist are not applied to it.</p>
+     *
+     * @param mimeType type of the audio file. (i.e audio/ogg for ogg files)
+     * @param title    title of the new entry.
+     * @param artist   artist of the new entry, or null to leave it unset.
+     * @return the content URI of the inserted file, or of the existing entry for its path.
+     * @throws MediaInsertException if the file couldn't be inserted.
+     */
+    public static Uri insertAudioFile(Context context, File file, String mimeType, String title,
+                                      String artist) throws MediaInsertException {
         // An existing entry for the same path is returned unchanged, so repeated calls do not add
         // duplicates.
         Uri fileUri = findAudioUri(context, file.getAbsolutePath());
 
         if (fileUri == null) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.TITLE, file.getName());
+            values.put(MediaStore.MediaColumns.TITLE, title);
+            // The column is left out, not set to null, when the caller gives no artist.
+            if (artist != null) {
+                values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
+            }
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
